When a timer is cleared, the CLEAR_TIMER broadcast carries only its action and no extras. A receiver cannot tell which alarm's timer went away, so it has to refresh everything. The broadcast should include the cleared alarm's id, and receivers should be able to refer to the action and extra key by name.

Today the success path of the clear builds a bare Intent, sets the action string "com.app.norronia.action.CLEAR_TIMER" inline and sends it. The comment beside it already admits the gap: receivers learn only that some timer was cleared, not which one. The service knows exactly which alarm it cleared, because `alarmId` is read from the start intent. It just throws that away at the point where it would be most useful. A receiver showing a list of alarms has to reload all of them, or guess, instead of updating the single entry.

The simplest fix is to put `alarmId` on the outgoing intent as a long extra. I also want receivers to stop repeating string literals, so I expose the action and the extra key as public constants on the service. For the key I reuse "alarmId", the name the start intent already uses. That keeps one vocabulary for the id going in and coming out. I considered sending the id in the action or data URI instead. A plain extra is less invasive: existing receivers that filter on the action keep matching exactly as before, because the action string value does not change.

`alarmId` is a local that is never reassigned, so it is effectively final and the anonymous SingleObserver can capture it directly. No new field is needed. Receivers that ignore extras are unaffected. Ones that want the id should read it with a negative default, since only ids of zero or more reach the clear. The comment above the broadcast becomes false and has to be rewritten. A test should start the service with alarmId 7, let the clear succeed, and assert that the captured broadcast has action `ACTION_CLEAR_TIMER` and long extra `EXTRA_ALARM_ID` equal to 7.

For example, with a start intent carrying alarmId 7, the broadcast today has the action and no extras, so `getLongExtra("alarmId", -1)` on the receiver side yields -1. Afterwards the same broadcast carries "alarmId" = 7 and the receiver reads 7. With alarmId 0 the receiver reads 0 rather than -1.

@@ -20,6 +20,15 @@
 import alarm.ClearTimerCallable;
 
 public class CancelTimerService extends Service {
+    /**
+     * Action of the broadcast sent after a timer has been cleared.
+     */
+    public static final String ACTION_CLEAR_TIMER = "com.app.norronia.action.CLEAR_TIMER";
+    /**
+     * Long extra on the CLEAR_TIMER broadcast holding the id of the alarm whose timer was
+     * cleared. It uses the same key as the alarm id extra of the start intent.
+     */
+    public static final String EXTRA_ALARM_ID = "alarmId";
     public AlarmHandler alarmRepository;
     /**
      * Set on the first onStartCommand and never reset, so later starts on the same instance only
@@ -79,10 +88,11 @@
 
                     @Override
                     public final void onSuccess(Object value) {
-                        // An implicit broadcast with only the action and no extras, so receivers
-                        // learn only that a timer was cleared, not which one.
+                        // An implicit broadcast carrying the cleared alarm's id, so receivers can
+                        // tell which timer was cleared.
                         Intent intent = new Intent();
-                        intent.setAction("com.app.norronia.action.CLEAR_TIMER");
+                        intent.setAction(ACTION_CLEAR_TIMER);
+                        intent.putExtra(EXTRA_ALARM_ID, alarmId);
                         CancelTimerService.this.sendBroadcast(intent);
                         CancelTimerService.this.stopSelf();
                     }
